The letter lists in the messages tab are checked mostly by how many rows they hold. An inbox that repeats one letter and loses another still passes with 15 rows. In the outbox, only the reply is checked, not the first letter. Searching by a lady's id is tried only for a lady with a single letter. Please make the tests confirm which letters each of these lists holds, subject and text together. Also cover searches whose results span pages, one search following another, and opening a letter from a narrowed inbox.

The inbox check waits until `rv_messages` has an `itemCount` of 15, and then looks up one row, the one with the subject "From Olga". The wait proves that fifteen rows exist, and the lookup proves that one of them is hers. Nothing at that point says what the other fourteen rows are.

That matters because the wait is described as covering two pages, and paging tends to fail in ways that a count can miss. Suppose the second page starts one letter too early and the list holds "Letter 3" twice and "Letter 4" not at all. `itemCount` is still 15, the wait ends, `row` still finds "From Olga", and these lines pass. With the full comparison, the listed pairs contain "Letter 3" twice and lack "Letter 4", so the `assertEquals` on the two sorted lists fails and prints both of them.

The search for Olga's id has the same weakness on a smaller scale. The test waits for an `itemCount` of 1 and goes straight on to the chips. A search that returned a single letter of Anna's would satisfy that wait. Comparing the list with "From Olga" and "Hello from Olga" closes this gap with one more line.

The outbox check waits for two rows and then reads only the preview of "Your letter". The comment above the wait says that the outbox holds the first letter and the reply, but the first letter is never looked at. If the other row had the subject "Hello" and an empty preview, the present lines would accept it. Afterwards the pair "Hello" and "I liked your profile" must be there beside "Your letter" and "Here I am". The old assertion on the reply is contained in the new one, so nothing is lost by replacing it.

The tool for this is already half present in `row`. It scrolls to each position, runs the main looper for 20 ms so that the holder gets bound, and skips a position that has no holder. A second helper that reads a whole list needs exactly the same walk. I therefore move the walk into `rows` and let both `row` and the comparison use it, because two copies of the scrolling and idling would sooner or later drift apart.

`rows` has to be a lazy sequence and not a list of views. A `RecyclerView` recycles its item views, so a view collected at position 0 may be bound to another letter by the time position 14 is on screen. Reading subjects from a finished list of views could then report letters that are no longer in those rows. With a sequence, the `map` in `checkLetters` reads the subject and the preview of one row before the next scroll happens. For `row` the laziness also keeps the early stop: `firstOrNull` ends the walk at the first match, the row stays scrolled into view, and the earliest row still wins when subjects repeat.

Skipping unbound positions is harmless for `row`, which ends in the same `error` message if nothing matches. For a whole-list comparison it could look like a way to hide a row, but a skipped position makes the listed letters one shorter than the expected ones, so the comparison fails. I keep the skip as it is and do not make it throw, so that `row` behaves as before.

I could read the letters from the adapter's data and avoid the scrolling altogether. That would tie the test to the adapter's item type, and it would not show that a row is bound to the right text. The existing checks go through `txt_subject` and `txt_message_preview_letter`, and the user sees those views, so I read the same two. Pairing them also catches a row whose subject comes from one letter and whose preview comes from another.

`checkLetters` sorts both sides by subject before comparing. The order of the inbox is probably newest first, but none of these checks claims it, and I do not want to fix an order that nobody has asked for. Converting both sides to sets would also ignore the order, but it would swallow duplicates, and duplicates are one of the failures I am after. Sorted lists keep them. The subjects within each expected list are distinct, so sorting by the subject alone is enough.

The search needs its own test, because one letter cannot show whether a search reaches past the first page. In the new test Olga writes "Early" first and "Late" last, with fifteen letters from Anna between them. A search that only filtered a first page of the whole inbox would find one of Olga's letters and miss the other. Anna's fifteen letters are as many as the existing inbox check expects over two pages, so her result should span pages as well.

I search for Olga first and for Anna second. Going from two rows to fifteen makes the second wait unambiguous, since the old result cannot satisfy it. The order also shows that a new id replaces the earlier search and does not narrow its result further, which would leave Anna with nothing. Before the first search I wait only for more than two rows. I avoid waiting for all seventeen, because the list may load later pages only when it is scrolled.

The same test then opens "Letter 1" from Anna's narrowed list. If a click were resolved against the full inbox by position, the reader would show some other letter, and the lists alone would never reveal it. The subject, the text and the name on `chip_from` together pin down the right letter. The server's inbox count should be 17 before opening and 16 after it, which shows that one letter is marked as read and that searching by itself marks none.

Some of this rests on behaviour that still has to be confirmed by running the tests. I assume that the preview view holds the full short text of every letter, as the existing checks already expect for "Hello from Olga" and "Here I am". I also assume that the search box stays usable after an accepted search. If either assumption is wrong, the new checks fail visibly and do not pass by accident.

The header comment of the file describes the helpers as finding a row by its subject, and that description becomes too narrow once a whole list can be compared. I reword it to cover both uses. No new import is needed, because `sequence` belongs to the Kotlin standard library and everything else is already in use here. All the new helpers are private to the test class.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the messages tab of a Program against its local server. Each test starts
  * the program, signs up one account, seeds letters through the server, and clicks through the
  * screens. It then checks what the views show and what the server recorded. The helpers at the
- * bottom find a letter row by its subject by scrolling the list until a bound row matches; open,
- * text and background all build on that row. Direct reads of the ladies and letters stores are
- * wrapped in server.locked.
+ * bottom walk a list from top to bottom, scrolling each row into view: row stops at the letter with
+ * a given subject, which open then clicks, and checkLetters compares the whole list with the
+ * letters expected in it. Direct reads of the ladies and letters stores are wrapped in
+ * server.locked.
  */
 package com.fenletec.bridge.screens.main.messages
 
@@ -59,6 +60,10 @@
         // A missing adapter gives null, which is never equal to 15, so the wait also covers the
         // list not yet being attached.
         p.waitFor("15 inbox letters over two pages") { p.list(R.id.rv_messages).adapter?.itemCount == 15 }
+        // Fifteen rows could still repeat one letter and miss another, so every letter is expected
+        // exactly once, its subject next to its own text.
+        val seeded = (1..14).map { "Letter $it" to "Text of letter $it" } + ("From Olga" to "Hello from Olga")
+        p.checkLetters(R.id.rv_messages, seeded)
         // row scrolls position by position, so Olga's letter is found wherever it falls among the
         // 15.
         val olgas = p.row(R.id.rv_messages, "From Olga")
@@ -74,6 +79,7 @@
         // The numeric id of Olga narrows the list to her letters, and she wrote exactly one.
         p.search("$olga")
         p.waitFor("only Olga's letter") { p.list(R.id.rv_messages).adapter?.itemCount == 1 }
+        p.checkLetters(R.id.rv_messages, listOf("From Olga" to "Hello from Olga"))
 
         // Each chip swaps in its own list: system letters in rv_messages_system, sent ones in
         // rv_messages_outbox.
@@ -87,6 +93,41 @@
         // assertion checks.
         p.waitFor("an empty outbox") { p.shown(R.id.emptyList) != null }
         assertEquals(null, p.shown(R.id.rv_messages_outbox))
+    }
+
+    @Test
+    fun searchByLadyIdHoldsExactlyHerLettersAndOpensTheRightOne() = Program().use { p ->
+        p.start()
+        p.signUp(EMAIL)
+        val (anna, olga) = p.server.ladyIds()
+        val annaName = p.server.locked { p.server.ladies.byId(anna).fName }
+        val annas = (1..15).map { "Letter $it" to "Text of letter $it" }
+        // Olga writes before and after Anna's fifteen letters, so a search that looked at the first
+        // page of the whole inbox only would miss one of Olga's two.
+        p.server.ladyWritesLetter(olga, EMAIL, "Early", "Written first")
+        for ((subject, text) in annas) p.server.ladyWritesLetter(anna, EMAIL, subject, text)
+        p.server.ladyWritesLetter(olga, EMAIL, "Late", "Written last")
+
+        p.click(R.id.nav_messages)
+        // More than two rows are enough here: they tell the whole inbox from Olga's result below.
+        p.waitFor("the whole inbox") { p.list(R.id.rv_messages).adapter?.itemCount ?: 0 > 2 }
+        p.search("$olga")
+        p.waitFor("Olga's two letters") { p.list(R.id.rv_messages).adapter?.itemCount == 2 }
+        p.checkLetters(R.id.rv_messages, listOf("Early" to "Written first", "Late" to "Written last"))
+
+        // The next id replaces the search before it instead of narrowing its result further.
+        p.search("$anna")
+        p.waitFor("Anna's fifteen letters") { p.list(R.id.rv_messages).adapter?.itemCount == 15 }
+        p.checkLetters(R.id.rv_messages, annas)
+
+        // Searching reads nothing; opening a row of the narrowed list reads that very letter.
+        assertEquals(17, p.unread("inbox"))
+        p.open(R.id.rv_messages, "Letter 1")
+        p.waitFor("the letter") { p.shown(R.id.etxt_content)?.let { (it as TextView).text.isNotEmpty() } == true }
+        assertEquals("Letter 1", p.text(R.id.txt_subject))
+        assertEquals("Text of letter 1", p.text(R.id.etxt_content))
+        assertEquals(annaName, p.text(R.id.chip_from))
+        assertEquals(16, p.unread("inbox"))
     }
 
     @Test
@@ -219,26 +260,45 @@
         p.click(R.id.chip_outbox)
         // The outbox holds the first letter and the reply.
         p.waitFor("two sent letters") { p.shown(R.id.rv_messages_outbox)?.let { (it as RecyclerView).adapter?.itemCount == 2 } == true }
-        val reply = p.row(R.id.rv_messages_outbox, "Your letter")
         // Outbox rows show the subject in txt_subject and the text in the preview; the reply is
-        // found by the subject it kept.
-        assertEquals("Here I am", reply.text(R.id.txt_message_preview_letter))
+        // listed under the subject it kept.
+        p.checkLetters(
+            R.id.rv_messages_outbox,
+            listOf("Hello" to "I liked your profile", "Your letter" to "Here I am"),
+        )
     }
 
     // ---- helpers -------------------------------------------------------------------------------------------
 
-    /** The row of the letter with [subject], scrolled into view. */
-    private fun Program.row(listId: Int, subject: String): View {
-        // Each position is scrolled to and the looper is run 20 ms so its holder is bound. Unbound
-        // positions are skipped, and with duplicate subjects the earliest row wins.
+    /**
+     * The rows of the list from top to bottom. Each position is scrolled to and the looper is run
+     * 20 ms so its holder is bound; unbound positions are skipped. The sequence is lazy because
+     * scrolling on may bind a row's view to another letter: read a row before taking the next.
+     */
+    private fun Program.rows(listId: Int): Sequence<View> {
         val rv = list(listId)
-        for (i in 0 until rv.adapter!!.itemCount) {
-            rv.scrollToPosition(i)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            val row = rv.findViewHolderForAdapterPosition(i)?.itemView ?: continue
-            if (row.findViewById<TextView>(R.id.txt_subject)?.text?.toString() == subject) return row
+        return sequence {
+            for (i in 0 until rv.adapter!!.itemCount) {
+                rv.scrollToPosition(i)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                val row = rv.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+                yield(row)
+            }
         }
-        error("no letter \"$subject\" in the list")
+    }
+
+    /** The row of the letter with [subject], scrolled into view; of duplicate subjects the earliest row wins. */
+    private fun Program.row(listId: Int, subject: String): View =
+        rows(listId).firstOrNull { it.findViewById<TextView>(R.id.txt_subject)?.text?.toString() == subject }
+            ?: error("no letter \"$subject\" in the list")
+
+    /**
+     * Checks that the list holds exactly the [expected] letters, given as subject to text. Their
+     * order is left open, but a repeated or skipped row fails the comparison.
+     */
+    private fun Program.checkLetters(listId: Int, expected: List<Pair<String, String>>) {
+        val listed = rows(listId).map { it.text(R.id.txt_subject) to it.text(R.id.txt_message_preview_letter) }.toList()
+        assertEquals(expected.sortedBy { it.first }, listed.sortedBy { it.first })
     }
 
     /** The shown dialog holding a view with [id] (the ask-age dialog of a new account may be open too). */
